The conditions view sets its links up correctly only once. If it is initialised again, a link hidden by a missing condition or URL stays hidden even when the new arguments do have something to open. The general conditions link is also offered for an empty or blank address, and an address with an upper-case scheme or leading spaces is turned into a broken one. Each initialisation should show exactly the links that have something to open, and such addresses should open properly. Existing callers and well-formed addresses must keep working as they do now.

The present init only ever moves visibility in one direction. When condition is null it sets particularConditions to GONE, and when generalCondition is null it does the same to generalConditions, but nothing in either branch sets a link back to VISIBLE. The first call on a fresh view gives the right picture. A second call with better arguments attaches a new listener to a link that the user still cannot see.

The listeners have a matching problem. Each is attached whether or not there is anything to open, so a link with a null argument is hidden but still carries a handler that would work on null. For the general link that means calling startsWith on a null url. A tap cannot normally reach a GONE view, so this is more untidiness than a live crash, but it shows that the decision about having something to open is made in one place and ignored in the next.

The address handling is the second half of the same question. The only test made before showing the general link is for null, and the scheme repair happens inside the click handler, after the link has been offered. With an empty string, neither startsWith check matches, so the url becomes just "https://" and that is what goes into the view intent. The user is shown a link that leads nowhere. A string of spaces behaves the same way, with the spaces glued on behind the scheme.

The prefix checks are also exact about letter case and position. An address that starts with "HTTP://" matches neither HTTP nor HTTPS, so it gets a second scheme in front and begins "https://HTTP://". One leading space before a proper "http://" has the same effect, giving "https:// http://" and then the rest. Both are plausible in text that somebody typed into a content system, though where these strings come from is something I would still have to check.

I want the answer to be settled once per call, before visibility is touched. So init hands over to two private steps, one for each link, and the general one receives an address that is already cleaned, or null when there is none. Each step has the same shape: with nothing to open, hide the link and stop; otherwise make it visible and attach the listener. The rest of both handlers stays as it is, including the analytics call coming before the screen or the intent.

A smaller option would be to add an else branch with VISIBLE to the two existing checks. That would cure the repeated call, but the blank address would still count as present, and the repair would still sit in the click handler, too late to influence whether the link is shown. Moving the cleaning ahead of the visibility decision is what makes a blank address and a missing one the same case, so I prefer the slightly larger restructuring.

When a link is hidden I also clear its click listener. Otherwise a view that is first given a condition and then none would keep the earlier handler, holding on to the old condition and search. Hiding and clearing belong together, so one small helper does both for either TextView, and the two links cannot drift apart.

For the scheme, recognising "HTTP://" regardless of case is not enough by itself. Android compares the scheme of an intent with the filters of installed apps case-sensitively, so an upper-case scheme passed through untouched would probably find no browser and end in the error dialog. I therefore rebuild the start of the address from the lower-case constant and keep everything behind it as given. Uri has a method for normalising the scheme, but it needs a newer API level than a project on the old support library may target, and plain string work avoids that question. regionMatches with its ignore-case flag does the comparison without any locale concern.

Under the new code the empty string yields null, so generalConditions is GONE and has no listener. An address beginning "HTTP://" comes out beginning "http://", with its remainder intact, and a leading space is trimmed first. An address with no scheme still gets "https://" in front, and one already in lower case with no surrounding spaces passes through as it is; in particular plain http is not upgraded. An address that is nothing but a scheme still counts as present, and I leave that alone because the need here is about missing values.

The signature of init stays the same. The dialog fragment that uses this view constructs a new one and calls init directly afterwards, so with a real condition and a normal address it gets the same two working links. The difference such a caller can notice is that a blank address now hides the link. Setting VISIBLE explicitly also assumes that the layout does not itself start either link as hidden on purpose; that is probably so, but worth a look.

Tests should pin the sequence first: init with both values null, then with both present, expecting both links visible and clickable, and then the reverse, expecting both GONE with no click listener. Next come the addresses: null, empty and spaces only give a hidden link, while upper-case schemes, surrounding spaces, a missing scheme and a plain lower-case address each produce the expected intent data when tapped. The comments on the class and on the prefix constants need to state the wider rule as well, since they currently speak only of null and of a simple check.

@@ -3,7 +3,8 @@
  * general conditions. init must be called after construction to attach the click handling: the
  * particular link logs analytics and opens ParticularConditionActivity with the condition and
  * search, and the general link logs analytics and opens the conditions URL in whatever app can
- * view it. A null condition or null URL hides the matching link.
+ * view it. A null condition, or a URL that is null or blank, hides the matching link. init can be
+ * called again: each call shows or hides both links to match its own arguments.
  */
 package com.ixnerex.insurance.ui.availabilities;
 
@@ -27,7 +28,8 @@
 public class InsuranceConditionView extends LinearLayout {
 
 	/**
-	 * Scheme prefixes checked before opening the general conditions URL.
+	 * Scheme prefixes of the general conditions URL, recognised in any letter case. An address
+	 * without either of them is opened with HTTPS.
 	 */
 	private static String HTTPS  ="https://";
 	private static String HTTP = "http://";
@@ -53,11 +55,21 @@
 		generalConditions  = (TextView) findViewById(R.id.insAvailabilityGeneralConditions);
 	}
 
+	/**
+	 * Points both links at the given arguments. Can be called any number of times; a link hidden
+	 * by one call comes back when a later call has something for it to open.
+	 */
 	public void init(final Fragment fragment,final String generalCondition, final ICondition condition, final String assistanceType, final IInsuranceDestinationSearch insuranceSearch){
-		
+		bindParticularConditions(condition, assistanceType, insuranceSearch);
+		bindGeneralConditions(fragment, toBrowsableUrl(generalCondition), assistanceType);
+	}
+
+	private void bindParticularConditions(final ICondition condition, final String assistanceType, final IInsuranceDestinationSearch insuranceSearch){
 		if(condition == null){
-			particularConditions.setVisibility(GONE);
+			hideLink(particularConditions);
+			return;
 		}
+		particularConditions.setVisibility(VISIBLE);
 		particularConditions.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -68,20 +80,19 @@
 				ParticularConditionActivity.start(getContext(), condition, insuranceSearch, 0);
 			}
 		});
-		
-		
-		if(generalCondition == null){
-			generalConditions.setVisibility(GONE);
+	}
+
+	private void bindGeneralConditions(final Fragment fragment, final String url, final String assistanceType){
+		if(url == null){
+			hideLink(generalConditions);
+			return;
 		}
+		generalConditions.setVisibility(VISIBLE);
 		generalConditions.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				InsuranceAppModule.get().getAnalyticsSender().trackGeneralConditions(assistanceType);
-				String url = generalCondition;
-				if(!url.startsWith(HTTP) && !url.startsWith(HTTPS)){
-					url = HTTPS + url;
-				}				
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				// When no installed app can handle the view intent, an error dialog is shown
@@ -95,6 +106,36 @@
 		});
 	}
 
+	/**
+	 * Hides a link that has nothing to open and drops the click handling of an earlier init.
+	 */
+	private static void hideLink(TextView link){
+		link.setVisibility(GONE);
+		link.setOnClickListener(null);
+	}
+
+	/**
+	 * Returns the address in the form handed to the view intent, or null when there is none. The
+	 * scheme comes out in lower case, because intent filters match it case-sensitively.
+	 */
+	private static String toBrowsableUrl(String address){
+		if(address == null || address.trim().length() == 0){
+			return null;
+		}
+		String url = address.trim();
+		if(startsWithIgnoreCase(url, HTTPS)){
+			return HTTPS + url.substring(HTTPS.length());
+		}
+		if(startsWithIgnoreCase(url, HTTP)){
+			return HTTP + url.substring(HTTP.length());
+		}
+		return HTTPS + url;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix){
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	protected int getResourceLayoutId() {
 		return R.layout.ins_availability_conditions_view;
 	}
